The eight intrinsic size queries each spell out the whole measuring recipe for themselves. The four that take a list repeat the same wrapping loop, and all eight repeat the raw constraint numbers and the scope rewrapping, so a fix to any step has to be made by hand many times and one copy can easily drift. The list height queries also call their incoming width "height", which misleads readers. Each step of the recipe should be stated once, and those two parameters named for what they hold. Signatures, results and order of work must stay as they are.

The intrinsic queries come in two families. Four take a LayoutPolicy and a list of children, four take a LayoutNodeModifier and one child, and within each family there is one for each mix of minimum or maximum and height or width. They all do the same job: wrap what is to be measured so it reports an intrinsic size, build constraints from the one known dimension, rewrap the scope with its own layout direction, measure once, and read one side of the result.

What differs between them is small. In the list family it is the MinMax value, the Dimension value, which constraint shape is used, and whether getHeight or getWidth is read at the end. Everything else, including the indexed loop with its cast to LayoutChild, is the same text four times over. To see that minIntrinsicWidths and maxIntrinsicWidths differ in a single word, I have to compare them line by line.

The constraint numbers worry me more than the loop. Every height query passes (value, 0, 13) to ConstraintsFactory.create and every width query passes (0, value, 7). The rule is written down in a comment inside maxIntrinsicHeights, but the numbers themselves sit in eight bodies. Someone who touches one of them gets no help from the compiler, since swapping the first two arguments or using the wrong third one still compiles and would only show up as a wrong size at layout time.

There is also a naming trap. maxIntrinsicHeights and minIntrinsicHeights call their last parameter height, yet the value goes into the first slot of a height query. The single-child versions call the same value width and maxWidth, which fits what a height query needs to know: how wide the child may be. Java callers do not depend on parameter names, so I can rename height to width in those two methods without touching the signature types.

The first design I consider is one general method that takes the minimum or maximum and the dimension and does everything. It runs into trouble at the end, because the answer is either getHeight or getWidth, so it would need a branch on the dimension. It would also have to cover two receivers, LayoutPolicy and LayoutNodeModifier, and two sets of types, MinMax with Dimension and NodeMinMax with NodeDimension. Bridging those would cost more code than it saves.

The second design is a private measuring method per family and side, with the public methods as one-line forwards. That works, but it adds four more methods in which the shared steps must still be shared somehow, so the small helpers would be needed anyway. I would rather keep only the small helpers and let each public method read as three or so plain steps. The parts that really vary, the kind of wrapping and the side that is read, then stay in the method whose name promises them.

So I settle on four private helpers. wrapChildren takes the list, a MinMax and a Dimension and returns the wrapped children. heightConstraints and widthConstraints each hold one of the two constraint shapes, and their parameter is named after the dimension that is known. rewrapScope builds the IntrinsicsScope. With two separately named constraint methods, a height query that uses the width shape is visible at a glance, which a bare 13 or 7 never is.

The single-child queries have no loop, so wrapChildren does not apply to them. They keep building their own NodeIntrinsicChild, including the local minMax and dimension variables in the two width versions, because there is nothing repeated there worth a method. They do take their constraints and scope from the shared helpers; leaving them out would keep half of the copies of the numbers alive and defeat the purpose.

Order of evaluation is worth keeping on purpose. Today a list query wraps the children first, then creates the constraints, then asks the scope for its layout direction, then measures. If I nested every call inside the measure call, the scope would be rewrapped before the constraints were created, because arguments run left to right and the scope comes first. So I keep the constraints in a local variable and nest only the scope. A bad list still fails before a bad constraint value, and a null scope still fails after both.

Take maxIntrinsicHeights with three children and the value 200. Under the present lines the loop makes three IntrinsicChild objects with MinMax.Max and Dimension.Height, ConstraintsFactory.create receives (200, 0, 13), the policy measures once and the height comes back. Under the new lines wrapChildren makes the same three objects in the same order, heightConstraints(200) passes (200, 0, 13), and the policy is again measured once and its height returned. Only the place where the steps are written differs.

The width side behaves the same way. minIntrinsicWidth with a constraintValue of 48 wraps the child with NodeMinMax.Min and NodeDimension.Width and today calls create(0, 48, 7) directly. Afterwards it gets that same triple through widthConstraints(48) and still returns getWidth. An empty list passes through wrapChildren as an empty ArrayList, and the policy is still measured once with it, exactly as the loop with zero rounds does now.

I keep wrapChildren on raw lists, because the query methods take a raw List and hand a raw ArrayList to measure. Introducing generics there would invite a wider change in the signatures without helping this task. The helper returns ArrayList rather than List, so the static type that reaches measure is the one it receives today. All helpers stay private, since nothing outside needs the individual steps; the circuit graphics I know of call the point and text helpers here, not these queries.

The comments have to move with the code. The remark about the two constraint shapes and the one about the scope being rewrapped belong on the helpers, where they describe the only place each thing happens. The class comment already says that the point and text methods reach their callers through four shared methods, so I add the matching statement for the intrinsic queries. The descriptions on the query methods remain correct, because each query still wraps, measures once and returns the side it names.

A test should pin down what could go wrong in a rewrite like this, namely a mixed-up pair. With a fake policy and a fake modifier that record the constraints they get and return a result whose width and height differ, each of the eight queries can be checked for its constraint value and for the side it returns. For the list queries it should also check that the children arrive in their original order, that measure runs exactly once, and that the minimum and maximum versions ask the child for different sizes. Those checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -4,7 +4,9 @@
  * intrinsic sizes by running a single layout measure under fixed constraints, and convert between
  * sp text units and pixels through a font-scale converter table. The later point and text methods
  * only forward to copyOffset, addOffsetCopy, addOffsetCopyOf and appendFormatted, so a change to
- * those four reaches all of their callers.
+ * those four reaches all of their callers. In the same way the intrinsic size queries take their
+ * wrapped children, constraints and scope from the private helpers that follow them, so each step
+ * of such a query is written in one place.
  */
 package vellalor.datastore.preferences.protobuf;
 
@@ -191,110 +193,114 @@
      * Wraps every child so that measuring it reports its maximum intrinsic height, runs the
      * policy's measure once over the whole list, and returns the measured height.
      */
-    public static int maxIntrinsicHeights(LayoutPolicy policy, IntrinsicScope scope, List measurables, int height) {
+    public static int maxIntrinsicHeights(LayoutPolicy policy, IntrinsicScope scope, List measurables, int width) {
+        ArrayList children = wrapChildren(measurables, MinMax.Max, Dimension.Height);
+        long constraints = heightConstraints(width);
+        return policy.measure(rewrapScope(scope), children, constraints).getHeight();
+    }
+
+    /**
+     * Single-child form: the modifier measures one max-height child under the same constraints and
+     * the result's height is returned.
+     */
+    public static int maxIntrinsicHeight(LayoutNodeModifier modifier, IntrinsicScope scope, LayoutChild child, int width) {
+        NodeIntrinsicChild nodeChild = new NodeIntrinsicChild(child, NodeMinMax.Max, NodeDimension.Height);
+        long constraints = heightConstraints(width);
+        return modifier.measure(rewrapScope(scope), nodeChild, constraints).getHeight();
+    }
+
+    /**
+     * Same as maxIntrinsicHeights but for maximum widths; the given value goes into the second
+     * constraint slot and the width is returned.
+     */
+    public static int maxIntrinsicWidths(LayoutPolicy policy, IntrinsicScope scope, List measurables, int height) {
+        ArrayList children = wrapChildren(measurables, MinMax.Max, Dimension.Width);
+        long constraints = widthConstraints(height);
+        return policy.measure(rewrapScope(scope), children, constraints).getWidth();
+    }
+
+    /**
+     * Single-child maximum-width query run through the modifier.
+     */
+    public static int maxIntrinsicWidth(LayoutNodeModifier modifier, IntrinsicScope scope, LayoutChild child, int constraintValue) {
+        NodeMinMax minMax = NodeMinMax.Max;
+        NodeDimension dimension = NodeDimension.Width;
+        NodeIntrinsicChild nodeChild = new NodeIntrinsicChild(child, minMax, dimension);
+        long constraints = widthConstraints(constraintValue);
+        return modifier.measure(rewrapScope(scope), nodeChild, constraints).getWidth();
+    }
+
+    /**
+     * Same as maxIntrinsicHeights, but each child reports its minimum intrinsic height.
+     */
+    public static int minIntrinsicHeights(LayoutPolicy policy, IntrinsicScope scope, List measurables, int width) {
+        ArrayList children = wrapChildren(measurables, MinMax.Min, Dimension.Height);
+        long constraints = heightConstraints(width);
+        return policy.measure(rewrapScope(scope), children, constraints).getHeight();
+    }
+
+    /**
+     * Single-child minimum-height query run through the modifier.
+     */
+    public static int minIntrinsicHeight(LayoutNodeModifier modifier, IntrinsicScope scope, LayoutChild child, int maxWidth) {
+        NodeIntrinsicChild nodeChild = new NodeIntrinsicChild(child, NodeMinMax.Min, NodeDimension.Height);
+        long constraints = heightConstraints(maxWidth);
+        return modifier.measure(rewrapScope(scope), nodeChild, constraints).getHeight();
+    }
+
+    /**
+     * Same as maxIntrinsicWidths, but each child reports its minimum intrinsic width.
+     */
+    public static int minIntrinsicWidths(LayoutPolicy policy, IntrinsicScope scope, List measurables, int height) {
+        ArrayList children = wrapChildren(measurables, MinMax.Min, Dimension.Width);
+        long constraints = widthConstraints(height);
+        return policy.measure(rewrapScope(scope), children, constraints).getWidth();
+    }
+
+    /**
+     * Single-child minimum-width query run through the modifier.
+     */
+    public static int minIntrinsicWidth(LayoutNodeModifier modifier, IntrinsicScope scope, LayoutChild child, int constraintValue) {
+        NodeMinMax minMax = NodeMinMax.Min;
+        NodeDimension dimension = NodeDimension.Width;
+        NodeIntrinsicChild nodeChild = new NodeIntrinsicChild(child, minMax, dimension);
+        long constraints = widthConstraints(constraintValue);
+        return modifier.measure(rewrapScope(scope), nodeChild, constraints).getWidth();
+    }
+
+    /**
+     * Wraps every child, in list order, so that measuring it reports the intrinsic size chosen by
+     * minMax and dimension.
+     */
+    private static ArrayList wrapChildren(List measurables, MinMax minMax, Dimension dimension) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i10 = 0; i10 < size; i10++) {
             LayoutChild child = (LayoutChild) measurables.get(i10);
-            arrayList.add(new IntrinsicChild(child, MinMax.Max, Dimension.Height));
-        }
-        // Every height query here builds constraints as (value, 0, 13), while every width query
-        // uses (0, value, 7).
-        long constraints = ConstraintsFactory.create(height, 0, 13);
-        // The scope is rewrapped with its own layout direction before the measure runs.
-        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicsScope, arrayList, constraints).getHeight();
-    }
-
-    /**
-     * Single-child form: the modifier measures one max-height child under the same constraints and
-     * the result's height is returned.
-     */
-    public static int maxIntrinsicHeight(LayoutNodeModifier modifier, IntrinsicScope scope, LayoutChild child, int width) {
-        NodeIntrinsicChild nodeChild = new NodeIntrinsicChild(child, NodeMinMax.Max, NodeDimension.Height);
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return modifier.measure(intrinsicsScope, nodeChild, constraints).getHeight();
-    }
-
-    /**
-     * Same as maxIntrinsicHeights but for maximum widths; the given value goes into the second
-     * constraint slot and the width is returned.
-     */
-    public static int maxIntrinsicWidths(LayoutPolicy policy, IntrinsicScope scope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            LayoutChild child = (LayoutChild) measurables.get(i10);
-            arrayList.add(new IntrinsicChild(child, MinMax.Max, Dimension.Width));
-        }
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicsScope, arrayList, constraints).getWidth();
-    }
-
-    /**
-     * Single-child maximum-width query run through the modifier.
-     */
-    public static int maxIntrinsicWidth(LayoutNodeModifier modifier, IntrinsicScope scope, LayoutChild child, int constraintValue) {
-        NodeMinMax minMax = NodeMinMax.Max;
-        NodeDimension dimension = NodeDimension.Width;
-        NodeIntrinsicChild nodeChild = new NodeIntrinsicChild(child, minMax, dimension);
-        long constraints = ConstraintsFactory.create(0, constraintValue, 7);
-        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return modifier.measure(intrinsicsScope, nodeChild, constraints).getWidth();
-    }
-
-    /**
-     * Same as maxIntrinsicHeights, but each child reports its minimum intrinsic height.
-     */
-    public static int minIntrinsicHeights(LayoutPolicy policy, IntrinsicScope scope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            LayoutChild child = (LayoutChild) measurables.get(i10);
-            arrayList.add(new IntrinsicChild(child, MinMax.Min, Dimension.Height));
-        }
-        long constraints = ConstraintsFactory.create(height, 0, 13);
-        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicsScope, arrayList, constraints).getHeight();
-    }
-
-    /**
-     * Single-child minimum-height query run through the modifier.
-     */
-    public static int minIntrinsicHeight(LayoutNodeModifier modifier, IntrinsicScope scope, LayoutChild child, int maxWidth) {
-        NodeIntrinsicChild nodeChild = new NodeIntrinsicChild(child, NodeMinMax.Min, NodeDimension.Height);
-        long constraints = ConstraintsFactory.create(maxWidth, 0, 13);
-        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return modifier.measure(intrinsicsScope, nodeChild, constraints).getHeight();
-    }
-
-    /**
-     * Same as maxIntrinsicWidths, but each child reports its minimum intrinsic width.
-     */
-    public static int minIntrinsicWidths(LayoutPolicy policy, IntrinsicScope scope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            LayoutChild child = (LayoutChild) measurables.get(i10);
-            arrayList.add(new IntrinsicChild(child, MinMax.Min, Dimension.Width));
-        }
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return policy.measure(intrinsicsScope, arrayList, constraints).getWidth();
-    }
-
-    /**
-     * Single-child minimum-width query run through the modifier.
-     */
-    public static int minIntrinsicWidth(LayoutNodeModifier modifier, IntrinsicScope scope, LayoutChild child, int constraintValue) {
-        NodeMinMax minMax = NodeMinMax.Min;
-        NodeDimension dimension = NodeDimension.Width;
-        NodeIntrinsicChild nodeChild = new NodeIntrinsicChild(child, minMax, dimension);
-        long constraints = ConstraintsFactory.create(0, constraintValue, 7);
-        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
-        return modifier.measure(intrinsicsScope, nodeChild, constraints).getWidth();
+            arrayList.add(new IntrinsicChild(child, minMax, dimension));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Every height query builds its constraints here, with the known width in the first slot.
+     */
+    private static long heightConstraints(int width) {
+        return ConstraintsFactory.create(width, 0, 13);
+    }
+
+    /**
+     * Every width query builds its constraints here, with the known height in the second slot.
+     */
+    private static long widthConstraints(int height) {
+        return ConstraintsFactory.create(0, height, 7);
+    }
+
+    /**
+     * Rewraps the scope with its own layout direction, as every measure here expects.
+     */
+    private static IntrinsicsScope rewrapScope(IntrinsicScope scope) {
+        return new IntrinsicsScope(scope, scope.getLayoutDirection());
     }
 
     /**
